Every row of a filter column gets a fixed left padding of 20 raw pixels, so the text inset looks large on low-density screens and cramped on high-density ones. Nor can a column pick its own inset. Callers should be able to give the left padding in dp so it looks the same on every density. Adapters that never set it keep today's 20 pixels.

In getView every row, whether new or recycled, gets view.setPadding(20, 0, 0, 0) just before its click listener is set, and the comment above it says this is 20 raw pixels. The number is not scaled by the display metrics, so the visible inset shrinks as density grows. At density 1.0 it is 20dp, at 1.5 about 13dp, at 3.0 under 7dp. Both columns that build this adapter set a text size of 17 through setTextSize, and that size is in sp and does scale. So the text grows on dense screens while its inset shrinks, and a caller has no way to change the inset.

I want an option shaped like setTextSize. The adapter keeps the padding as a pixel field that starts at 20, so current callers see exactly what they see now. A new public setter takes a dp value, converts it once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(), rounds it and stores it. getView then passes the field to setPadding instead of the literal. I convert in the setter, not on every bind, because the metrics do not change while the list is showing and getView already does enough per row. I also thought about taking raw pixels. That would only move the density problem onto each caller. dp is the unit a layout author expects, and TypedValue is already imported for the sp text size.

Unlike setTextSize, the setter calls notifyDataSetChanged, the same way selectIndex does, so rows already on screen rebind with the new inset and do not keep the old one until they scroll away. Because getView sets the padding on every bind, recycled rows cannot hold a stale value. A negative dp would give a negative padding and pull the text past the left edge, so I clamp the input to zero with Math.max. The top, right and bottom padding stay at 0 as before. The context used is the one ArrayAdapter holds, the application context. Its display metrics are probably the same as the activity's for this purpose, but that is worth checking on a device with a display-size override.

Some examples. With no call the field stays 20 and rows get a left padding of 20 pixels, as today. With setItemPaddingLeft(12) on a density-3.0 screen, 12 × 3.0 gives 36 pixels, where today it would still be 20. On a density-1.5 screen the same call gives 18 pixels. With setItemPaddingLeft(-4) the value is clamped and the padding is 0.

A test should check that an adapter which never calls the setter binds rows with getPaddingLeft() equal to 20. It should also check that after setItemPaddingLeft(12), under known display metrics, a bound row reports the rounded dp-to-pixel value, and that a negative argument gives 0. Existing callers need no change. The comment above setPadding now points to the field and the setter so it no longer claims a fixed 20.

@@ -22,6 +22,10 @@
 public class FilterItemAdapter extends ArrayAdapter<String> {
     private View.OnClickListener itemClickListener;
     private float textSize;
+    /**
+     * Left padding of each row in raw pixels; 20 until setItemPaddingLeft sets a dp value.
+     */
+    private int paddingLeftPx = 20;
     private Drawable selectedBackground;
     private int normalBackgroundRes;
     private String[] items;
@@ -54,6 +58,17 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * Sets the left padding of every row in dp, so the inset looks the same on every screen
+     * density. A negative value is treated as 0. Visible rows rebind right away.
+     */
+    public void setItemPaddingLeft(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getContext().getResources().getDisplayMetrics());
+        this.paddingLeftPx = Math.round(px);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +130,9 @@
             view.setBackgroundResource(this.normalBackgroundRes);
         }
 
-        // Left padding of 20 raw pixels.
-        view.setPadding(20, 0, 0, 0);
+        // Left padding in raw pixels: 20 by default, or the converted value from
+        // setItemPaddingLeft.
+        view.setPadding(this.paddingLeftPx, 0, 0, 0);
         view.setOnClickListener(itemClickListener);
 
         return view;
